While selected media is being uploaded, the calling screen hears nothing until the whole operation succeeds or fails. Preparing several files can take a while, and so can sending them, so the user sees only an unchanging wait and cannot tell slow work from a hang. Let a caller optionally follow the upload: which file is about to be prepared out of how many, when sending starts with how many files and how many bytes, and when the uploaded files are about to be registered with the case. Callers that do not ask for this must see no difference.

The function takes a list of media, prepares every item in a loop, sends all parts with uploadTrialAttachment, and then registers the returned descriptors with uploadMultiFile. Its parameters give a caller a collector, onSuccess and onError. The header comment ties the collector and onSuccess to success and onError to failure, so all three concern the outcome. Nothing in the signature lets a caller learn which of the steps is currently running.

That matters because the steps differ a lot in length. The loop calls FileCompressor.compress for files that need it, one file after another, and only then does the single upload call go out with everything in it. With several large files the wait is probably long, and a screen can only show an indeterminate spinner. The function knows exactly where it is, so it is the right place to report this.

I add one optional parameter, onProgress, at the end of the parameter list, with an empty lambda as its default. Today the last parameter is the Int fileType, so existing positional and named calls keep their meaning and still compile. A caller that wants progress can pass a trailing lambda. A callback also matches the way onSuccess and onError are already passed in.

The collector looks like an alternative channel, but it is typed as FlowCollector of BaseList<UploadFileInfoEntity>?, so it can only carry results. Emitting null or a partial list as a progress signal would mislead every existing consumer of that flow. Changing its element type would break them outright. Keeping progress in a separate callback leaves the flow's contract untouched.

For the value passed to the callback I choose a sealed class, UploadFileInfoProgress, with three cases: Preparing, Uploading and Saving. Each step has different numbers worth showing, and a single pair of integers would force the caller to guess which step they belong to. A sealed class also lets the caller write an exhaustive when. I do not offer an overall percentage, because nothing here says how preparation time relates to network time, so any such figure would be invented.

Each value announces a step that is about to start, because that is what a waiting user wants to read. Preparing carries preparedCount, the number of files already finished, and totalCount, the size of the list. The loop index is exactly the number of finished files at the top of an iteration, so iterating with withIndex gives the count without a separate counter. There is no extra event after the last file, since Uploading follows directly and says the same thing.

Uploading carries the number of parts and the total size in bytes. The caller cannot work out that size from its own selection, because compression can change it, so I add uploadFile.length() right where the part is built. The sum covers the file contents only and not the multipart boundaries and headers, and the documentation of the property says so. I use a Long because several videos can easily exceed what an Int holds.

Reporting bytes while they travel would be finer still, but it needs a counting wrapper around every request body. Such a wrapper also miscounts when something in the HTTP client writes a body more than once, for example a logging interceptor or a retry. Whether the client here does that would have to be checked first. Step-level reporting answers the main question, which is whether work is moving, without touching how the parts are built or sent.

Saving is reported just before uploadMultiFile. Its count is the number of descriptors that are about to be registered, which can differ from the number of files sent, because the present code falls back to an empty list when the response has no data. To report that number I bind the fallback to infoRequests before the call and pass the same list to FileUploadMultiRequest. The request therefore contains exactly what it contains today, and the second call still happens with an empty list.

Take three files whose prepared sizes are 200000, 300000 and 5000000 bytes. Under the present lines the caller hears nothing during the loop or before either request. Under the new lines it receives Preparing(0, 3), Preparing(1, 3) and Preparing(2, 3), then Uploading(3, 5500000), and then Saving(3) if the server returns three descriptors. If the upload request is not successful, Uploading is the last progress value, because the failure check comes before anything is saved.

An empty list is the other case to consider. The loop body does not run, so no Preparing value is produced, and the first value is Uploading(0, 0). This means totalCount in Preparing is never zero, so a caller can divide by it safely. The upload call still goes out for an empty list just as it does now, because I add no early return. The callback runs inline in the same coroutine, so a slow one delays the upload and an exception from it ends the upload. The function documentation states both.

A test should use a fake repository client and record the values in order. It should pin the exact sequence for a selection of several files, including the byte total taken from the prepared files rather than the selected ones. It should check that a failed first request ends the sequence at Uploading, that a response without data leads to Saving(0), and that an empty selection yields no Preparing value. One further case should omit onProgress and confirm that the requests and the result callbacks are the same as before.

@@ -4,6 +4,10 @@
  * tab fields into one batch request. Success emits the batch result and calls onSuccess. Any
  * failure calls onError with the server message; the endpoint URL is also reported through
  * CloudUtil, except in the isCode30001 case, which shows the repository's upload dialog instead.
+ *
+ * The optional onProgress callback is told about each step just before it starts: every file that
+ * is prepared, the sending of all parts, and the batch request. It is told nothing about the
+ * outcome, which stays with the collector, onSuccess and onError.
  */
 package app.repository
 
@@ -22,6 +26,49 @@
 import storage.FileStorage
 import java.io.File
 
+/**
+ * A step that [UploadFileInfoContinuation] is about to start.
+ *
+ * The steps come in the order in which they are declared here. A failure ends the sequence early.
+ */
+sealed class UploadFileInfoProgress {
+
+    /**
+     * The next file is about to be converted or compressed, as far as its type needs it.
+     *
+     * @property preparedCount number of files already finished, so 0 for the first file
+     * @property totalCount number of selected files, never 0
+     */
+    data class Preparing(
+        val preparedCount: Int,
+        val totalCount: Int
+    ) : UploadFileInfoProgress()
+
+    /**
+     * All prepared files are about to be sent in one request.
+     *
+     * @property fileCount number of files in the request
+     * @property totalBytes size of the prepared files, without the multipart boundaries and headers
+     */
+    data class Uploading(
+        val fileCount: Int,
+        val totalBytes: Long
+    ) : UploadFileInfoProgress()
+
+    /**
+     * The uploaded files are about to be registered with the case.
+     *
+     * @property fileCount number of file descriptors returned by the upload, which may be 0
+     */
+    data class Saving(val fileCount: Int) : UploadFileInfoProgress()
+}
+
+/**
+ * Uploads [list] and registers the uploaded files with the case.
+ *
+ * @param onProgress called before each step, in the coroutine that runs this function. The upload
+ * waits for it to return, so it should be quick, and an exception thrown by it ends the upload.
+ */
 suspend fun UploadFileInfoContinuation(
     list: List<LocalMedia>,
     repository: MainRepository,
@@ -35,10 +82,15 @@
     tabName: String?,
     isMainEvidence: String?,
     isLawUploadFlag: String?,
-    fileType: Int
+    fileType: Int,
+    onProgress: (UploadFileInfoProgress) -> Unit = {}
 ) {
     val requestBody = ArrayList<MultipartBody.Part>()
-    for (media in list) {
+    // Summed from the prepared files, because compression can change the size of a selected file.
+    var totalBytes = 0L
+    for ((index, media) in list.withIndex()) {
+        // The index equals the number of files that are already prepared.
+        onProgress(UploadFileInfoProgress.Preparing(index, list.size))
         // androidQToPath is preferred; when it is null, path must be non-null or this throws.
         var path = media.androidQToPath ?: media.path!!
         val file = File(path)
@@ -63,7 +115,10 @@
             FileCompressor.compress(AppContext.getApp(), File(path))
         }
         requestBody.add(CloudUtil.buildFilePart("file", uploadFile.absolutePath, uploadFile.name))
+        totalBytes += uploadFile.length()
     }
+
+    onProgress(UploadFileInfoProgress.Uploading(requestBody.size, totalBytes))
 
     // All parts go out in one call, and its isSuccess decides whether the second step runs at all.
     val uploadFilesBase = repository.getCloudClient().uploadTrialAttachment(requestBody)
@@ -89,9 +144,11 @@
     }
 
     // A missing data or list becomes an empty list, so this second call still happens.
+    val infoRequests = fileList ?: emptyList()
+    onProgress(UploadFileInfoProgress.Saving(infoRequests.size))
     val uploadFileInfoEntityBase = repository.getCloudClient()
         .uploadMultiFile(
-            FileUploadMultiRequest(fileList ?: emptyList())
+            FileUploadMultiRequest(infoRequests)
         )
 
 
